The app-start tests only cover the happy path in part. The page list test checks that the list has three entries, but only the first is ever clicked, so a wrong or missing class behind the other two pages would go unnoticed. The consent test never checks that the form offers both choices before one is picked. It also never checks that a non-personalised choice is stored and survives a later start. The foreground tests do not cover a plain pause, a destroy after stop, or handing over from one page to another.

All three areas need these cases.

The test class builds LauncherActivity under Robolectric and checks three areas: the page list, the first-start consent form and the static foreground listener on MivorioApplication. Each area has one test, and each of those tests stops at the first convincing case.

The launcher test pulls the ListView out of the content view and asserts a count of 3. It checks that position 0 reads "Audio" and clicks it. It then compares the next started activity with the package name plus ".Audio587657". The other two positions are counted but never clicked. If one of them mapped to a class name that does not exist, or two of them mapped to the same page, the count would still be 3 and the test would still pass. The mapping from label to class is the launcher's whole job, so a typo behind the second or third entry would only show when someone tapped it on a device.

I do not want to guess the labels or class names of the other pages. Nothing in this file states them, and the started name is clearly not just the label, since "Audio" starts "Audio587657". So I keep the existing exact check for position 0 and add a second test that walks every position. For each one it clicks the item and takes the next started intent from shadowOf(launcher). It asserts that an intent was started, that its class name begins with the package name plus a dot, and that Class.forName of that name gives a subclass of Activity. Finally it asserts that the set of started class names has as many entries as the list has rows, so no two pages share a target. Robolectric's getNextStartedActivity removes the intent it returns. Each click therefore yields its own intent, and a row that starts nothing shows as null, which assertNotNull reports with the row's label. Class.forName throws a checked exception, so the new test declares throws Exception. A missing class then fails the test with the name in the message.

Both page tests need the ListView, and the cast chain through android.R.id.content is long. I move it into a small private helper that keeps the existing comment about the first child, and I use it in both tests. The original assertions in the first test stay exactly as they are.

Here is an example. Suppose the third row's listener built a name whose class is not on the classpath. Today the first test clicks only row 0, sees package plus ".Audio587657" and passes. With the new test, row 2 gives that name and Class.forName throws ClassNotFoundException, so the test fails. Now suppose rows 1 and 2 both started the same class. The set would hold 2 names against a count of 3, and the final assertEquals would fail where nothing fails today.

The consent test calls choose with "Personalised ads" on the first form. It checks both flags and checks that a second start shows no new dialog. It then clears the default shared preferences and picks "Non-personalised ads" on the returned form. Two things are missing. First, nothing checks that the form offers both choices. A form with only a personalised button passes the first half, and the second half would fail only indirectly, through find returning null inside choose. Before the first choice I therefore look up both labels in the latest dialog's decor view with the existing find helper and assert each is non-null. This pins down that the user really has a choice.

Second, only the personalised choice is shown to persist across a start. The second half stops right after the non-personalised click. Suppose the app stored the choice only when it was personalised, or stored false in a way it does not read back. The present test passes, yet the user would be asked again on every start. So I keep the dialog that the second choose returns, start another launcher, and assert that the latest dialog is still that one. Both AdController.personalized and app.personalizedAds must still be false. The last two asserts also guard against a start that quietly flips the flags back to a default.

I keep choose itself unchanged. It is meant to be generic over a label. Putting the check for both labels into the test reads more plainly than giving choose a second job.

For the foreground listener, the existing test covers two launchers: stopping one of two, then stopping the last and restarting it, which gives true, false, true. It never shows that a pause without a stop is ignored, although the listener is meant to react only to started counts crossing zero. It also never shows that destroying an already stopped activity stays quiet. A new test starts one launcher and pauses it. It asserts the list is still just true, resumes it and asserts again. It then pauses and stops it, expecting true and false, and destroys it, expecting the list to stay the same. If the count were tied to resumed activities, the pause would already add false and the test would catch it.

A second new test follows the order Android uses when one page opens another. The first page is paused, the second page is created, started and resumed, and only then is the first stopped. The started count goes 1, 2, 1 and never reaches zero, so the list must stay as the single true. Stopping the second page then gives true and false. The existing test set both launchers up fully before stopping either, so it does not cover this interleaving. The interleaving is exactly what happens when the launcher opens a page, and a miscount there would make the app report going to the background on every page change.

Both new listener tests install a recording listener. Rather than repeat the anonymous class twice more, I add a helper that sets MivorioApplication.foregroundListener to a listener appending to a fresh list and returns that list. Each test still clears the static field in a finally block, just as the existing test does, so a failing assertion cannot leak the listener into later tests. I leave the existing listener test as it stands.

The new code needs assertNotNull, android.content.Intent, and HashSet and Set from java.util as imports. Everything else it calls is already used in the file or is plain JUnit, Robolectric and the standard library. The header comment still describes the file correctly. No existing assertion is weakened or dropped. Each new case only asks more of the same behaviour the file already tests.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,7 @@
     @Test
     public void launcherListsThePagesAndOpensThePickedOne() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher's content view holds the ListView as its first child.
-        ListView pages = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ListView pages = pageList(launcher);
         assertEquals(3, pages.getCount());
         assertEquals("Audio", pages.getItemAtPosition(0));
         pages.performItemClick(null, 0, 0);
@@ -53,9 +56,38 @@
     }
 
     @Test
+    public void everyPageStartsItsOwnActivityInTheAppPackage() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ListView pages = pageList(launcher);
+        String prefix = RuntimeEnvironment.getApplication().getPackageName() + ".";
+        Set<String> started = new HashSet<>();
+        for (int position = 0; position < pages.getCount(); position++) {
+            pages.performItemClick(null, position, position);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("No page started for " + pages.getItemAtPosition(position), next);
+            String className = next.getComponent().getClassName();
+            // Every page must be a real activity of this app, so a mistyped name fails here.
+            assertTrue(className, className.startsWith(prefix));
+            assertTrue(className, Activity.class.isAssignableFrom(Class.forName(className)));
+            started.add(className);
+        }
+        // Distinct rows must open distinct pages.
+        assertEquals(pages.getCount(), started.size());
+    }
+
+    private static ListView pageList(Activity launcher) {
+        // The launcher's content view holds the ListView as its first child.
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void firstStartAsksForConsentOnceAndAppliesTheChoice() {
         MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The form must offer both choices before either is taken.
+        View offered = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(offered, "Personalised ads"));
+        assertNotNull(find(offered, "Non-personalised ads"));
         Dialog form = choose("Personalised ads");
         assertTrue(AdController.personalized);
         assertTrue(app.personalizedAds);
@@ -69,7 +101,14 @@
         // start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        choose("Non-personalised ads");
+        Dialog second = choose("Non-personalised ads");
+        assertFalse(AdController.personalized);
+        assertFalse(app.personalizedAds);
+
+        // The non-personalised choice is stored too, so a further start neither asks again nor
+        // flips the flags back.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertFalse(AdController.personalized);
         assertFalse(app.personalizedAds);
     }
@@ -126,4 +165,54 @@
             MivorioApplication.foregroundListener = null;
         }
     }
+
+    @Test
+    public void pausingOrDestroyingAStoppedPageReportsNothingNew() {
+        List<Boolean> changes = recordChanges();
+        try {
+            ActivityController<LauncherActivity> page = Robolectric.buildActivity(LauncherActivity.class).setup();
+            // A paused page is still started, so pausing and resuming report nothing.
+            page.pause();
+            assertEquals(Arrays.asList(true), changes);
+            page.resume();
+            assertEquals(Arrays.asList(true), changes);
+            page.pause().stop();
+            assertEquals(Arrays.asList(true, false), changes);
+            // Destroying a page that is already stopped does not change the started count.
+            page.destroy();
+            assertEquals(Arrays.asList(true, false), changes);
+        } finally {
+            MivorioApplication.foregroundListener = null;
+        }
+    }
+
+    @Test
+    public void handingOverBetweenPagesStaysInTheForeground() {
+        List<Boolean> changes = recordChanges();
+        try {
+            ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+            // Android pauses the old page, starts the new one and only then stops the old one,
+            // so the started count never reaches zero.
+            first.pause();
+            ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class)
+                    .create().start().resume();
+            first.stop();
+            assertEquals(Arrays.asList(true), changes);
+            second.pause().stop();
+            assertEquals(Arrays.asList(true, false), changes);
+        } finally {
+            MivorioApplication.foregroundListener = null;
+        }
+    }
+
+    private static List<Boolean> recordChanges() {
+        final List<Boolean> changes = new ArrayList<>();
+        MivorioApplication.foregroundListener = new MivorioApplication.ForegroundListener() {
+            @Override
+            public void onForegroundChanged(boolean foreground) {
+                changes.add(foreground);
+            }
+        };
+        return changes;
+    }
 }
